A run of the collect images job that fails part way can lose work for good. The one-time scan of recent images counts as done before the media store has been read, so an error there, or a query that returns nothing usable, means it never happens. One image row without a path spoils the whole scan. The storage permission notification goes out before the images are saved, so a failed save prompts the user again. Queuing new images keeps those of only one waiting request. Failed runs should lose no images, use up no scan and not repeat the prompt.

The job relies on retries: an error thrown from onRunJobInner becomes a reschedule and, after enough failures, a final failure. That only works if a failed run leaves things as it found them. In several places the code does the opposite, because it records that something has happened first and only then does the part that can fail.

The clearest case is the backwards scan. The branch calls setRecentImagesScanRequired(false) and only afterwards evaluates getRecentImagesFromMediaStore as part of the argument to CollectImagesForegroundService.schedule. If the query throws, the exception reaches the retry logic with the flag already cleared. The next run presumably works out hasPassedUris from that flag, so it takes the normal branch and nobody looks at the older images again.

Take a run with passed URIs [a, b] where the query throws. Today the flag goes to false, nothing is handed over, and the retry sends just [a, b] through the normal call with Int.MAX_VALUE and false. The two images arrive late and the scan is gone. What I want is that [a, b] goes to the service during this same run and the flag stays true, so that a later run still does the scan.

A quieter form of the same failure is the null cursor. The query result is consumed with a safe call, so a null cursor gives an empty list that looks exactly like a device without images. With no passed URIs, the service is then given an empty list and the scan counts as finished. A provider that fails to answer is not an empty gallery, so getRecentImagesFromMediaStore should throw an IllegalStateException there. An empty but valid cursor still gives an empty list, and in that case marking the scan as done is right.

Simply moving the flag call below the schedule call is tempting, but on its own it makes one case worse. Today a query that keeps failing at least lets the passed URIs through on the second run, because the flag is already gone. If the flag survives and every run fails in the same query, the job ends in its final failure and [a, b] never reach the service. The passed images do not depend on the media store, so its failure should not hold them back.

That is why I put the scan in a method of its own, scheduleBackwardsScan, with two outcomes for a failed read. If there are passed URIs, it hands them over with the same arguments a normal run uses, logs the error and leaves the flag set. If there are none, the run has nothing else to deliver, so the error is rethrown and the usual reschedule applies. Only after a successful read and a successful handover does the flag go to false.

An alternative is to clear the flag first and restore it in a catch block. I prefer not to, because a process that dies between the two steps would leave the flag cleared, which is the loss I am trying to prevent. With the flag cleared last, the worst outcome of a badly timed death is that the scan is handed over twice. Repeating it is far cheaper than losing it, and the pipeline probably copes with an image it already knows, though that should be checked. It should also be checked that the service does not read this flag itself as it starts.

Keeping the flag after a failure brings another weakness to the surface. The loop passes cursor.getString(0) straight to File, and a row whose path is null makes that constructor throw. Today such a row costs the scan once. With a flag that survives, the same row would fail every later scan for as long as it sits among the newest images. Skipping rows without a path is therefore part of this fix. For rows p1, null, p2 and a count of 100, the present loop throws at the second row, while the new one returns the file URIs for p1 and p2. Skipped rows do not use up the count.

The permission prompt has the same ordering problem. showNotificationFle() runs first, and then maybeSaveImagesForLater blocks on the pipeline and rethrows its error. When the save fails, the run is retried and the user is prompted again for the same images. The helper probably also counts how often it has prompted, so a failing save may use up prompts the user should get later. Saving first and prompting second means that only a run whose images are safe bothers the user.

The price is that a pipeline that never accepts anything also delays the prompt indefinitely. I accept that: the notification asks for access so that saved images can be processed, and asking while nothing can be saved serves no purpose. The condition around the save stays as it is, so a backwards-scan run still saves nothing there and shows the prompt directly.

The last place is the static schedule(). It fetches all pending requests for the tag but merges only the first, while setUpdateCurrent(true) replaces what is pending under that tag. Nothing there guarantees a single pending request. A failed run that is rescheduled while newer images have already been queued can probably leave two. With [a, b] and [c] pending and [d] new, the present code queues [a, b, d] if the first request comes first, and c disappears. Merging all of them gives [a, b, c, d].

With one pending request the result is the same as before, [a, b] plus [b, c] still giving [a, b, c], and with none it is just the new list. The new type still replaces the old one. CollectManager calls schedule(type, uris), and the signature stays as it is, so callers need no change.

Tests should pin down the order of effects as well as the results. With a resolver that throws or returns null and passed URIs [a, b], the service should receive exactly [a, b] with the given type and the flag should still be set. With the same resolver and no passed URIs, onRunJobInner should throw and the flag should stay set. With a working resolver, the passed URIs should come first, duplicates should appear once, and the flag should be cleared.

Two more tests cover the rest. One lets addUrisToPipeline fail and checks that no notification is shown, then lets it succeed and checks that exactly one is. The other places two requests under the tag before calling schedule and checks that the URIs of both end up in the new extras. I also want the comments to state the rule, because code that records first and works second looks harmless and could easily come back.

@@ -3,8 +3,11 @@
  * or to skip, based on storage availability, collect settings, user eligibility, experiment groups
  * and storage permission. The static schedule() queues the job, merging the URI list of any
  * pending request into the new one. On a run, onRunJob reads the URIs and job type back from the
- * extras and delegates to onRunJobInner. Any thrown error there, including unavailable storage or
- * a failed pipeline add, becomes a reschedule or, after enough failures, a final failure.
+ * extras and delegates to onRunJobInner. Any error thrown from there, including unavailable
+ * storage or a failed pipeline add, becomes a reschedule or, after enough failures, a final
+ * failure. The recent-scan flag of a backwards scan and the permission notification are therefore
+ * only used up after the work before them has succeeded, so that a failed run can be repeated
+ * without losing images or prompting twice.
  */
 package com.evernote.android.collect
 
@@ -103,12 +106,7 @@
                 collectManager.trackStoragePermissionEvent("not_required")
                 if (hasPassedUris) {
                     // backwards scanning required
-                    collectManager.storage.setRecentImagesScanRequired(false)
-                    // Passed URIs are merged with up to 100 of the newest media store images.
-                    // distinct() keeps first occurrences, so the passed URIs stay in front. This
-                    // branch passes a limit of 1 and true, where the normal branch passes
-                    // Int.MAX_VALUE and false.
-                    CollectImagesForegroundService.schedule(context, jobId, CollectImagesJobType.ONLY_PASSED_URIS, (uris + getRecentImagesFromMediaStore(context, MAX_IMAGES_TO_SCAN, 0)).distinct(), MAX_DOCUMENTS_TO_INIT_COLLECT, true)
+                    scheduleBackwardsScan(context, collectManager, jobId, type, uris)
                 } else {
                     CollectImagesForegroundService.schedule(context, jobId, type, uris, Int.MAX_VALUE, false)
                 }
@@ -127,12 +125,14 @@
                             Timber.rawLog(Log.DEBUG, null, null, "Skipping job, storage permission denied forever")
                         }
                     } else {
-                        collectManager.notificationHelper.showNotificationFle()
                         // URIs are kept in the pipeline only for a normal run, not for a
                         // backwards-scan run.
                         if (!hasPassedUris && eligible) {
                             maybeSaveImagesForLater(collectManager, uris)
                         }
+                        // Saving can fail and trigger a retry. The notification comes last, so
+                        // that the retry does not prompt the user again for the same images.
+                        collectManager.notificationHelper.showNotificationFle()
                         if (Timber.isLoggable(Log.DEBUG, null)) {
                             Timber.rawLog(Log.DEBUG, null, null, "Skipping job, ask for storage permission")
                         }
@@ -160,6 +160,33 @@
         }
     }
 
+    /**
+     * Hands the passed URIs together with the newest media store images to the service. The
+     * recent-scan flag is cleared last, so a scan that could not be done stays required.
+     */
+    private fun scheduleBackwardsScan(context: Context, collectManager: CollectManager, jobId: Int, type: CollectImagesJobType, uris: List<Uri>) {
+        val recentImages = try {
+            getRecentImagesFromMediaStore(context, MAX_IMAGES_TO_SCAN, 0)
+        } catch (e: Exception) {
+            // Without passed URIs there is nothing else to deliver, so let the job be retried.
+            if (uris.isEmpty()) {
+                throw e
+            }
+            // The passed URIs don't depend on the media store. Hand them over like a normal run
+            // does and leave the scan to a later run.
+            if (Timber.isLoggable(Log.ERROR, null)) {
+                Timber.rawLog(Log.ERROR, null, e, "Backwards scanning failed, only using ${uris.size} passed uris")
+            }
+            CollectImagesForegroundService.schedule(context, jobId, type, uris, Int.MAX_VALUE, false)
+            return
+        }
+
+        // distinct() keeps first occurrences, so the passed URIs stay in front. The scan passes a
+        // limit of 1 and true, where a normal run passes Int.MAX_VALUE and false.
+        CollectImagesForegroundService.schedule(context, jobId, CollectImagesJobType.ONLY_PASSED_URIS, (uris + recentImages).distinct(), MAX_DOCUMENTS_TO_INIT_COLLECT, true)
+        collectManager.storage.setRecentImagesScanRequired(false)
+    }
+
     fun maybeSaveImagesForLater(collectManager: CollectManager, uris: List<Uri>) {
         // blockingAwait holds the job thread until the URIs are added and rethrows a pipeline
         // error, which onRunJob turns into a reschedule.
@@ -170,11 +197,16 @@
         val result = mutableListOf<Uri>()
         // Rows are filtered by date_modified greater than the given value and sorted newest first.
         // With count 100 and 250 matching rows, only the newest 100 file URIs are returned. A null
-        // cursor yields an empty list.
-        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), "date_modified> ? ",
-                arrayOf(afterDeviceTimestamp.toString()), MediaStore.Images.Media.DATE_MODIFIED + " DESC")?.use { cursor ->
+        // cursor means that the media store could not be read, which is not the same as having no
+        // images, so it is reported as an error.
+        val imagesCursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), "date_modified> ? ",
+                arrayOf(afterDeviceTimestamp.toString()), MediaStore.Images.Media.DATE_MODIFIED + " DESC")
+                ?: throw IllegalStateException("media store not readable")
+
+        imagesCursor.use { cursor ->
             while (cursor.moveToNext() && result.size < count) {
-                val path = cursor.getString(0)
+                // A row without a path is skipped, otherwise it would fail every scan.
+                val path = cursor.getString(0) ?: continue
                 val uri = Uri.fromFile(File(path))
                 result.add(uri)
             }
@@ -199,9 +231,10 @@
             uris: List<Uri>
         ) {
             val pendingRequests = JobManager.instance().getAllJobRequestsForTag(TAG)
-            // Only the first pending request for this tag is merged. For example, pending [a, b]
-            // and new [b, c] give [a, b, c], while the new type replaces the old one.
-            val collectUris = pendingRequests.firstOrNull()?.extras?.getUris(EXTRA_URIS).orEmpty() + uris
+            // All pending requests for this tag are merged, a rescheduled run can wait next to a
+            // newer request. For example, pending [a, b] and new [b, c] give [a, b, c], while the
+            // new type replaces the old one.
+            val collectUris = pendingRequests.flatMap { it.extras?.getUris(EXTRA_URIS).orEmpty() } + uris
             val collectUris2 = collectUris.distinct()
 
             val extras = PersistableBundleCompat().apply {
@@ -219,8 +252,8 @@
                 builder.setExecutionWindow(TimeUnit.SECONDS.toMillis(15), TimeUnit.SECONDS.toMillis(30))
             }
 
-            // setUpdateCurrent(true) makes the new request replace a pending one with the same
-            // tag, which is why the earlier URIs were merged in above.
+            // setUpdateCurrent(true) makes the new request replace every pending one with the same
+            // tag, which is why the URIs of all of them were merged in above.
             builder.setExtras(extras)
                     .setUpdateCurrent(true)
                     .build()
